A screen that has just shown a load error, or wants to refresh its endpoint list, cannot ask the view model to run the same load again. It has to keep the last query and the starred-first choice itself and pass both back in. Let a screen repeat the most recent load without supplying its arguments, and let it observe whether there is a load to repeat, so a retry or refresh control can be enabled at the right moment. Asking for a repeat before any load should do nothing. Existing calls and streams must behave as they do today.

Today loadEndpoints is the only way into a load. It turns the query into a string, wraps it with starredFirst in a LoadEndpoints action, and passes that straight to actionRelay. Nothing holds on to the action afterwards, so the view model reports a failure through loadError but offers no way to try again. A caller who wants a retry has to bring the same two arguments a second time.

That is awkward in practice. AbstractEndpointsFragment keeps its own query in an observable property and calls loadEndpoints with query ?: "" and showStar whenever the property is assigned. To retry from there, it would have to assign the property to itself or repeat that call elsewhere. The view model has already received exactly the values that matter, so it is the natural place to remember them.

I will keep the last load action in a private field and add reloadEndpoints, which sends that action again. The alternative is a new kind of action with the reducer or a side effect working out what to repeat. That would spread a small convenience over the store's other parts, when the existing LoadEndpoints action already says everything needed. Going through the same relay also means a reload takes the same path as a first load, and I don't need a second set of rules for results and errors.

Take loadEndpoints("api", true) followed by a failure. Under the present lines the action with "api" and true goes into the relay and is then out of reach, so the retry has to be another loadEndpoints("api", true). With the new lines the same action is also in lastLoad, and reloadEndpoints() pushes it again with "api" and true. If loadEndpoints("db", false) comes in between, the reload repeats "db" and false, because only the most recent load counts. Selecting an item or toggling a star leaves the remembered load alone.

The other half is knowing whether a reload is possible. On a fresh view model lastLoad is null, and reloadEndpoints then pushes nothing; inventing an empty query there would start a load nobody asked for. So that a screen can disable its control rather than offer a dead button, I add canReload as a Flowable, in keeping with the other properties. It is backed by a behavior relay seeded with false, so a subscriber gets false at once on a fresh view model and only true if it subscribes after a load. Starting the stream with a fixed false would be shorter, but a late subscriber would see false and then true, and a button could flicker after the screen is recreated.

The order inside loadEndpoints matters. The action has to be remembered before it is handed to actionRelay, because a side effect could fail synchronously and an observer could call reloadEndpoints from inside that error callback. If the field were set last, that reload would repeat the previous load, or nothing at all on the first one. The field is volatile because actionRelay is built as a serialized relay, which suggests calls may arrive from more than one thread. That makes the latest write visible; it does not promise that two racing loads are remembered in the order the relay takes them, which I consider acceptable here.

Text is a smaller trap. The query arrives as a CharSequence and may be a mutable buffer from an input field. Since the action is built from query.toString(), the remembered load keeps the text as it was when the load was requested, and later typing does not leak into a reload.

One consequence deserves a comment. loadResult drops repeated equal values, so a reload that brings back an equal result emits nothing new there. I leave that alone, since changing it would alter what present observers receive, but a screen must not wait on loadResult alone to hide a refresh indicator. Two existing comments also need care: the header says the Flowable properties read fields of the state, and the note on loadResult says only that property drops repeats. canReload breaks both statements, so I narrow them.

A test should use a recording side effect and check that reloadEndpoints on a new view model delivers no action, that after loadEndpoints("api", true) it delivers an equal action a second time, and that after two different loads it repeats the second. For canReload it should pin false then a single true across two loads, and only true for a late subscriber. Calling reloadEndpoints from an error observer is worth its own case. I still have to check that no side effect discards an action equal to the one before it; probably none does, since a repeated loadEndpoints call already produces that today.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint list state for a screen. Each public call pushes an action into a relay, and
  * the rxredux store folds those actions into EndpointsState using the given side effects and
- * EndpointsReducer. Every new state goes to the state relay. The Flowable properties read fields
- * of that state, so callers see results only after they issue actions, and onCleared ends the
- * store subscription.
+ * EndpointsReducer. Every new state goes to the state relay. Apart from canReload, the Flowable
+ * properties read fields of that state, so callers see results only after they issue actions, and
+ * onCleared ends the store subscription. The last load action is also remembered here, so that it
+ * can be issued again; a reload before any load pushes nothing.
  */
 package com.galvirio.endpoint
 
@@ -22,6 +23,18 @@
     private val stateRelay = behaviorRelay<EndpointsState>()
 
     /**
+     * Seeded with false, so that a subscriber always gets an answer, even before the first load.
+     */
+    private val canReloadRelay = behaviorRelay<Boolean>().apply { accept(false) }
+
+    /**
+     * The most recent load action, or null until there is one. Volatile because the action relay
+     * accepts calls from any thread.
+     */
+    @Volatile
+    private var lastLoad: EndpointsAction? = null
+
+    /**
      * Subscribing here starts the store at construction, so actions are processed even before any
      * observer subscribes.
      */
@@ -32,7 +45,7 @@
 
     /**
      * Each access builds a new stream, and LATEST keeps only the newest state for a slow consumer.
-     * Only loadResult also drops repeated equal values.
+     * Among the properties read from the state, only loadResult also drops repeated equal values.
      */
     val loadResult: Flowable<Option<LoadEndpointsResult>>
         get() = stateRelay
@@ -44,6 +57,15 @@
         get() = stateRelay
             .toFlowable(BackpressureStrategy.LATEST)
             .map { Option.wrap(it.loadError?.consume()) }
+
+    /**
+     * Whether reloadEndpoints has a load to repeat: false until the first loadEndpoints call and
+     * true from then on. A new subscriber gets the current answer at once.
+     */
+    val canReload: Flowable<Boolean>
+        get() = canReloadRelay
+            .toFlowable(BackpressureStrategy.LATEST)
+            .distinctUntilChanged()
 
     val selectResult: Flowable<Option<SelectEndpointResult>>
         get() = stateRelay
@@ -61,7 +83,20 @@
             .map { Option.wrap(it.toggleStarredError?.consume()) }
 
     fun loadEndpoints(query: CharSequence, starredFirst: Boolean) {
-        actionRelay.accept(EndpointsAction.LoadEndpoints(query.toString(), starredFirst))
+        val load = EndpointsAction.LoadEndpoints(query.toString(), starredFirst)
+        // Remember the load before issuing it, so an observer that reacts at once can reload it.
+        lastLoad = load
+        canReloadRelay.accept(true)
+        actionRelay.accept(load)
+    }
+
+    /**
+     * Repeats the most recent load with the same query and order, for a retry or a refresh. Does
+     * nothing if no load was requested yet. If the new result equals the current one, loadResult
+     * does not emit again.
+     */
+    fun reloadEndpoints() {
+        lastLoad?.let { actionRelay.accept(it) }
     }
 
     fun selectEndpointItem(item: EndpointItem) {
